When the same photo is added to the temp cache twice (for example after its metadata changes on the cloud side), the temp cache keeps the first info for that file hash and silently drops the newer one. Lookups by url or name then keep returning stale data until someone removes the entry by hand. Each manager should be able to opt into keeping the latest info for a hash instead. The current first-one-wins behaviour must remain the default so existing callers see no difference, and switching should be safe from any thread.

Today addToTempCache takes the lock, asks tempCache for an entry under info.fileHash and only puts the new info when that lookup returns null. Its javadoc says this outright: an existing entry for the same hash is kept, so the first info added wins. That suits a cache that is only ever filled once per item. But the managers that use this class call addToTempCache from their sync paths, and a record can be re-added with the same hash and newer fields. In that case the newer object is thrown away and getFromTempCache keeps handing out the old one.

The only way a caller can get the new info in today is to call removeFromTempCache and then addToTempCache. That is two separate trips through the lock, so a reader calling getFromTempCache in between sees null for an item that is really cached. It also has a side effect: removeFromTempCache drops not only the fileHash key but also whatever is stored under displayName2, which is more than a refresh should touch. So the workaround is neither atomic nor narrow, and the class should offer the refresh itself.

I make this an option on the manager rather than a per-call flag. The choice really belongs to the owner of the cache. One manager wants stable first entries, and another wants the freshest copy. Each owner constructs its own ImageCacheManager, so a setter it calls once fits better than making every addToTempCache call site pass a boolean. The existing single-argument signature stays exactly as it is, so every current call still compiles and behaves the same. I considered a constructor parameter too. But ShareManager and CloudImageManager build their instances with the three-argument constructor, and a setter leaves those untouched.

The new state is a plain boolean, replaceTempEntries, defaulting to false. I guard it with the same lock that already protects tempCache rather than making it volatile. addToTempCache reads it while it already holds lock, so the read happens together with the existence check and the put, and a setter running on another thread cannot interleave between them. The setter and a small getter synchronize on lock as well, for consistency with how the rest of tempCache access is done.

Inside addToTempCache I fetch the existing entry once. If it is null, the old branch runs unchanged, including its message string. If it is non-null, the option is on, and the stored object is not the very same instance, I put the new info under the same hash. The identity check skips a pointless put when a caller re-adds the object that is already there. That matters a little for an LRU, where a put probably refreshes recency. StringLruCache.put presumably overwrites an existing key, as LRU caches normally do; that still has to be checked, but the existing code already relies on put and get under string keys.

Here is a concrete case. Info A and info B both carry fileHash "h1", and an item's url is "h1". Under the present lines, adding A then B leaves A stored, and getFromTempCache returns A. Under the new lines with the option left at its default, the result is the same: A is kept and B ignored. After setReplaceTempEntries(true), adding A then B leaves B under "h1", and getFromTempCache returns B. Adding B a second time does nothing because the stored object is B itself.

Turning the option on or off affects only later additions. Entries already in tempCache are not rewritten or evicted, and the setter javadoc says so. The key under which things are stored does not change either. It is still fileHash only, so the lookup by url or name and the removal by fileHash and displayName2 behave as before. A null info still fails at info.fileHash exactly as it does now. I do not add a guard for that, since it is outside what this option is about.

Comments need updating so they stay true. The class header says tempCache is a string-keyed cache that callers fill and clear under lock; I add a sentence that by default the first info per hash is kept and that the manager can be switched to keep the latest. The javadoc on addToTempCache currently claims flatly that the first info added wins. That becomes "by default", with a pointer to the setter. The tempCache field comment gets a note that duplicate handling follows replaceTempEntries. dataCache, requestData, loadAndNotify and getData are unrelated and stay as they are.

A test should pin down three things. First, with a fresh manager, adding two infos with equal fileHash and then looking up by an item whose url equals that hash returns the first. Second, after setReplaceTempEntries(true), the same sequence returns the second. Third, flipping the option after the first add does not change what is stored until another add for that hash happens, and isReplaceTempEntries reports what was last set. A fourth, lighter check is that removeFromTempCache still clears the entry under the hash regardless of the option.

No caller has to change. CloudImageManager, PrivacySyncManager and TransferStationManager keep calling addToTempCache(info) and getFromTempCache and get today's first-wins results. Any of them that wants fresh metadata can opt in with a single setter call after constructing its cache.

@@ -4,7 +4,8 @@
  * That task pops a request, reads the record from the store chosen by getStore, puts it in
  * dataCache under the request's position and posts the listener callback to the CloudImageManager
  * handler. Callers read finished results through getFromDataCache. tempCache is a separate
- * string-keyed cache that callers fill and clear under lock.
+ * string-keyed cache that callers fill and clear under lock. By default the first info added for a
+ * file hash is kept; a manager can be switched to keep the latest info added for that hash instead.
  */
 package com.tencent.gallerymanager.imagecache;
 
@@ -40,10 +41,16 @@
     private IntLruCache<T> dataCache;
     /**
      * Entries are stored by file hash and looked up by an item's url or name; all access happens
-     * inside lock.
+     * inside lock. Whether a later info for the same hash replaces the stored one follows
+     * replaceTempEntries.
      */
     private StringLruCache<T> tempCache;
     private final Object lock = new Object();
+    /**
+     * When true, addToTempCache overwrites an entry already stored under the same file hash
+     * instead of keeping the first one. Guarded by lock.
+     */
+    private boolean replaceTempEntries;
     private PhotoStatus storeType;
     private ObjectPool<T> taskQueue;
 
@@ -125,16 +132,38 @@
     }
 
     /**
-     * An existing entry for the same hash is kept, so the first info added wins.
+     * By default an existing entry for the same hash is kept, so the first info added wins. After
+     * setReplaceTempEntries(true) the latest info added for a hash replaces the stored one.
      */
     public void addToTempCache(T info) {
         synchronized (lock) {
             if (tempCache != null) {
-                if (tempCache.get(info.fileHash) == null) {
+                T existing = tempCache.get(info.fileHash);
+                if (existing == null) {
                     String msg = "1==bindview null test addDataToTempCache sha:" + info.fileHash;
                     tempCache.put(info.fileHash, info);
-                }
-            }
+                } else if (replaceTempEntries && existing != info) {
+                    String msg = "1==bindview null test addDataToTempCache replace sha:" + info.fileHash;
+                    tempCache.put(info.fileHash, info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a later addToTempCache call for a file hash that is already cached replaces
+     * the stored info (true) or is ignored (false, the default). Entries cached before this call
+     * are left as they are until the next add for their hash.
+     */
+    public void setReplaceTempEntries(boolean replace) {
+        synchronized (lock) {
+            replaceTempEntries = replace;
+        }
+    }
+
+    public boolean isReplaceTempEntries() {
+        synchronized (lock) {
+            return replaceTempEntries;
         }
     }
 
